Moving a stack between the "tools" curio slot and the main inventory updates only the player who made the move. Curios are rendered on the player's model, so everyone else nearby keeps seeing the old contents. For example, they still see a pickaxe that has already been taken out, until something else forces a resync. After a move, every player tracking the mover should get the new curio contents, as the mover does. A request that would swap two empty slots should do nothing, rather than push a full curio sync to all of those players.

The handler reads both stacks as copies, writes each into the other slot, and then calls NetworkHandler.INSTANCE.send with a new SPacketSyncCurios built from player.func_145782_y() and curiosItemHandler.getCurios(). The target is PacketDistributor.PLAYER.with(() -> player), so only the player who sent the move request receives the updated curio map. Afterwards func_75142_b runs on player.field_71070_bA, which covers the player's own container and nothing to do with other clients.

That is the weakness. SPacketSyncCurios is keyed by an entity id, which suggests it is meant to refresh the curio data of any entity on any client, not only the local one. Curios attached to a player are drawn on that player for everyone who can see them. Other clients tracking the mover never receive the packet, so their copy of the "tools" slot goes stale. A stack that was moved out still renders, and a stack that was moved in stays invisible.

Take an example. Curio slot 0 holds a pickaxe and inventory slot 5 is empty, and the client sends curioSlot 0, invSlot 5. Today the mover's client gets a sync showing slot 0 empty, but a second player standing next to them still has the pickaxe in their copy. With the new target, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), both clients get the same packet. The supplier still returns the player, who is an Entity, so the lambda fits unchanged.

I prefer switching the distributor to building a second send loop over tracking players by hand. The platform already computes the set of tracking players, and including self keeps the mover's own update intact. If only tracking players were targeted, I would have to keep the existing PLAYER send next to it. That means two sends and a chance of the two going out of step. One send with the combined target is the smallest correct form, and the packet's contents stay exactly as they are.

Because the sync now fans out to every watcher, pointless syncs cost more. Today, if both the curio slot and the inventory slot are empty, the handler writes an empty copy into each and still sends a full curio sync. With curioSlot 1 and invSlot 3 both empty, that is one packet today and would become one packet per tracking player plus one for the mover. I check func_190926_b on the two copies after both are read, and return before any write when both are empty. Nothing in either slot changes in that case, so skipping the writes, the sync and func_75142_b hides no change from anyone. When either side holds something, the swap runs exactly as before.

The placement of that check matters. It has to come after the range checks and the "tools" handler lookup, so an out-of-range or unknown request is still dropped as it is now. It also has to come after both copies are taken, so the existing comment about reading both stacks before either write stays true. The early return sits inside the ifPresent lambda, so it ends only this request's work, just like the existing returns for a missing stacks handler or a slot past getSlots().

The header comment says the handler sends SPacketSyncCurios "to that player", which becomes false. I will reword it to name the tracking players and the empty-slot case. The encode and decode order is untouched, so the wire format between client and server stays the same. The protocol comment about reading curioSlot first still holds.

A test should pin down two things. First, after a non-empty move, a second player tracking the mover receives a curio sync whose "tools" slot matches the server. Second, a request naming two empty slots leaves both slots empty and sends nothing. The existing round trip, which encodes a packet, decodes it and hands it to handle with a context for a single player, keeps working, because the new target still includes that player. It also keeps working for a real swap, because the swap and the sync to the mover are unchanged.

@@ -2,8 +2,9 @@
  * Moves a stack between a slot of the player's "tools" curio handler and slot invSlot of
  * player.field_71071_by, on request from a client. encode writes curioSlot then invSlot as two
  * ints, and decode reads them back in that order, so both must change together. handle queues the
- * work, drops the request on a missing sender or any out-of-range slot, swaps the two stacks, then
- * sends SPacketSyncCurios to that player and calls func_75142_b on player.field_71070_bA.
+ * work, drops the request on a missing sender or any out-of-range slot, does nothing when both
+ * slots are empty, otherwise swaps the two stacks, then sends SPacketSyncCurios to that player and
+ * to every player tracking them, and calls func_75142_b on player.field_71070_bA.
  */
 package net.talvitro.tool_trinkets.forge.network;
 
@@ -70,10 +71,16 @@
                 // still needed.
                 ItemStack toStack = player.field_71071_by.func_70301_a(pkt.invSlot).func_77946_l();
 
+                // Nothing to move: skip the writes and the sync sent to every tracking player.
+                if(fromStack.func_190926_b() && toStack.func_190926_b())
+                    return;
+
                 player.field_71071_by.func_70299_a(pkt.invSlot, fromStack);
                 stacksHandler.getStacks().setStackInSlot(pkt.curioSlot, toStack);
 
-                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SPacketSyncCurios(player.func_145782_y(), curiosItemHandler.getCurios()));
+                // Curios are drawn on the player's model, so everyone who can see this player needs
+                // the new contents, not just the player who moved the stack.
+                NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SPacketSyncCurios(player.func_145782_y(), curiosItemHandler.getCurios()));
 
                 player.field_71070_bA.func_75142_b();
             });
